The detail screen works out how long it has been since an entry's date and how long remains until its next yearly occurrence, but there is no way to pass those figures on. The two share icons on the screen do nothing when tapped. Tapping them should open the system share sheet with a short plain-text summary, so users can send the numbers to someone.

In onCreate, `share_category` and `cat_share` are looked up with findViewById, but nothing is ever attached to them, so taps do nothing. All the figures a user would want to share are already computed as locals there. `age` holds the years, months and days elapsed. `totalDays` holds the day count from daysBetweenDates. `next_birthday` holds the months and days remaining. The only gap is turning them into text and handing that text to another app.

The two icons probably belong to two parts of the screen. One likely sits with the elapsed-time figures and the other with the countdown. So I give each its own message instead of one combined summary. `share_category` shares the elapsed years, months and days plus the total day count. `cat_share` shares the months and days left. Both messages start with the entry `name`. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, is the least intrusive option. It needs no permissions, no new layout and no dependency beyond the Android framework the class already extends. The alternative would be capturing the screen as an image, which needs storage or a FileProvider and is far larger than this calls for. A small private helper builds and launches the intent, so both listeners stay one line each.

I build the texts once, right after the values are shown, and keep them in final locals. That way the anonymous View.OnClickListener classes can capture them on any Java level the project compiles with. I use anonymous classes rather than lambdas to match the explicit, older style of the file. The only new imports are android.content.Intent and android.view.View. Nothing about the static date helpers changes, so MainActivity's calls to findAge, findBirthday and daysBetweenDates behave exactly as before. Building the activity under Robolectric only sets two listeners, which has no visible effect until a click happens.

For an entry dated 2000-01-20 viewed on 2024-03-10, findAge gives 24 years, 1 month, 19 days. Today a tap on the first icon does nothing. With this change the shared text reads "<name>: 24 years, 1 months, 19 days" followed by the total day count in parentheses. For a 3-10 target viewed on 2024-5-20, findBirthday gives 9 months, 18 days, and the countdown text becomes "<name>: 9 months, 18 days to go". On the day itself the countdown is "0 months, 0 days to go", which is accurate if plain. Plural forms are fixed wording, so "1 months" can appear. I accept that for now rather than adding pluralisation logic. If the name extra is missing, the text starts with "null", just as the name TextView already shows whatever the intent carried.

A test should click `share_category` on a Robolectric-built activity and check the next started intent. It should be a chooser whose inner intent has type text/plain, and its EXTRA_TEXT should contain the name and the elapsed-years figure. A matching check on `cat_share` should find "days to go" with the countdown numbers.

@@ -8,8 +8,10 @@
  */
 package com.fennefen;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +122,30 @@
             Glide.with(this).load(R.drawable.others).into(cat_logo);
         }
 
+        // Each share icon sends a plain-text summary of the figures shown next to it.
+        final String elapsedText = name + ": " + age.year + " years, " + age.month + " months, " + age.day
+                + " days (" + totalDays + " days in total)";
+        final String countdownText = name + ": " + next_birthday.month + " months, " + next_birthday.day
+                + " days to go";
+        share_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText(elapsedText);
+            }
+        });
+        cat_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText(countdownText);
+            }
+        });
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     private void defaultDate() {
